The channel edit screen's State is only a bundle of lists. It does not say what counts as an unsaved edit, what a move or an unfollow does to the lists, or what should be saved and logged, so any code that holds a State has to work that out alone. Move positions are plain Ints with no range check.

State should answer these questions itself. An impossible or pointless move, or an unfollow of a tab that is not in the current list, should leave the state unchanged and record no log. Existing callers must keep compiling and behaving as they do.

State carries five constructor properties: initialTabs, currentTabs, unfollowedTabs, sortTabLogs and unfollowTabLogs. It has no body, so nothing ties the lists together. Unfollowing a tab, for example, should take it out of currentTabs, put it into unfollowedTabs and add an UnFollowChannel record, yet the type says nothing about these three steps belonging together. The rules probably live in whatever code calls copy on the state, where one of the steps is easily forgotten.

The move has a sharper gap. OnMoveTab documents that no range is enforced, and Action.SortTab takes the same from and to as plain Ints. If currentTabs is [A, B, C] and a move arrives with from = 0 and to = 3, nothing in these types marks it as invalid. Code that removes the item and then inserts it at index 3 of a two-element list fails with an IndexOutOfBoundsException.

I put the rules on State, because it already owns every list they touch. A separate helper class would need all five lists handed to it and would still leave State silent about its own meaning. The range question goes on Action.SortTab as appliesTo, since it concerns that action's two positions, and withMovedTab on State relies on it.

I deliberately add no new Intent, Action or Effect case. Code elsewhere probably handles these sealed types with exhaustive when expressions, and a new case would stop such code from compiling. The View interface also stays as it is, because ChannelEditActivity implements it and a new abstract method would break that class. The constructor of State keeps its five parameters in the same order, so present construction, copy calls and equality are unaffected.

withMovedTab returns the same instance when the move does not apply. Otherwise it copies currentTabs into a mutable list, removes the item at from, inserts it at to and appends the log record. With currentTabs = [A, B, C], from = 0 and to = 2, the result is [B, C, A] and sortTabLogs grows by one. With to = 3, appliesTo is false because 3 is not in the indices 0..2, so both the list and the logs stay as they were. A negative position or an empty list is rejected by the same check.

A move with from equal to to is also rejected. Its positions are valid, but nothing changes on the screen, and a SortChannelTab record for it would describe a reorder that never happened. Working on a copy matters as well: initialTabs and currentTabs may be the same list object right after loading, and an in-place move would then shift the baseline together with the current order.

withUnfollowedTab takes a ChannelEdit rather than the TabPreference that the unfollow action carries. How the two types map to each other belongs to the model, so I leave that lookup to the caller instead of guessing at it. If the tab is not in currentTabs, the state comes back unchanged. A second tap on a tab that is already gone therefore adds neither a duplicate entry in unfollowedTabs nor a second log record. This relies on ChannelEdit having value equality, or on the caller passing the instance from the list, which still has to be checked.

hasEdits is true when unfollowedTabs is not empty or when currentTabs differs from initialTabs. For a loaded [A, B, C], moving A to position 2 makes it true, and moving A back to position 0 makes it false again, although two sort records have been collected. I compare the lists rather than look at sortTabLogs, because a confirmation about lost changes makes no sense when the order is back where it began. The unfollowedTabs check keeps the answer right even for a state built by hand whose currentTabs was not reduced.

For saving, toSave turns currentTabs and unfollowedTabs into the two id lists of Effect.Save. The id comes from a function that the caller supplies, since the contract treats ChannelEdit as opaque. For current tabs B and C and unfollowed tab A, with ids "b", "c" and "a", the effect holds ["b", "c"] and ["a"]. For logging, toSendLog returns null when both log lists are empty, so no empty SendLog is produced, and otherwise passes both lists on unchanged.

Some comments need to follow. The header describes State as a mere holder, which is no longer the whole story, and the comment on State itself should say that it applies edits too. The comment on OnMoveTab stays true, since the intent still enforces nothing, but it should point to the place where bad positions are dropped. SendLog should mention that State can build it.

Tests should pin a forward and a backward move, the rejected positions -1 and the list size, and an equal pair of positions, each with its effect on sortTabLogs. They should also cover a repeated unfollow, hasEdits after a move there and back, and toSendLog with no logs, with only sort logs and with only unfollow logs. One further assertion is worth having: initialTabs must be untouched after a move on a state whose two lists are the same object.

@@ -2,8 +2,8 @@
  * Defines the contract for a screen that reorders and unfollows channel tabs, as nested types
  * inside one interface. Intent covers user input such as button taps, tab moves and unfollows,
  * while Action and Effect are separate sealed hierarchies whose cases overlap with Intent by name.
- * State holds the tab lists and the pending log records, and View is the surface that receives
- * items and navigation or error calls.
+ * State holds the tab lists and the pending log records and defines how moves and unfollows change
+ * them, and View is the surface that receives items and navigation or error calls.
  */
 package com.branodex.android.feature.channeledit
 
@@ -22,7 +22,7 @@
         data object OnClickCancelInConfirmation : Intent()
         /**
          * Carries the moved tab together with its source and target positions as plain Ints, with
-         * no range enforced here.
+         * no range enforced here. State.withMovedTab ignores positions outside the current tabs.
          */
         data class OnMoveTab(
             val tab: TabPreference,
@@ -46,7 +46,8 @@
             val unfollowedTabIds: List<String>
         ): Effect()
         /**
-         * The two lists use the same element types as State's sortTabLogs and unfollowTabLogs.
+         * The two lists use the same element types as State's sortTabLogs and unfollowTabLogs;
+         * State.toSendLog builds this effect from them.
          */
         data class SendLog(
             val sortTabLogs: List<SortChannelTab>,
@@ -66,7 +67,13 @@
             val tab: TabPreference,
             val from: Int,
             val to: Int
-        ): Action()
+        ): Action() {
+            /**
+             * True when both positions exist in the given tabs and the move changes their order.
+             */
+            fun appliesTo(tabs: List<ChannelEdit>): Boolean =
+                from != to && from in tabs.indices && to in tabs.indices
+        }
         data object NavigateToPreviousPage : Action()
         data class UnfollowTab(val tab: TabPreference) : Action()
         data object CheckTabEditState : Action()
@@ -74,7 +81,8 @@
 
     /**
      * Keeps the initial tab list beside the current one, and unfollowed tabs in a list of their
-     * own.
+     * own. The with functions apply one edit each and return the resulting state, keeping the
+     * lists and the log records in step.
      */
     data class State(
         val initialTabs: List<ChannelEdit>,
@@ -82,7 +90,51 @@
         val unfollowedTabs: List<ChannelEdit>,
         val sortTabLogs: List<SortChannelTab>,
         val unfollowTabLogs: List<UnFollowChannel>
-    )
+    ) {
+        /**
+         * True while the tabs differ from the initial ones. Moving a tab away and back again
+         * leaves no edit.
+         */
+        val hasEdits: Boolean
+            get() = unfollowedTabs.isNotEmpty() || currentTabs != initialTabs
+
+        /**
+         * Moves one tab and keeps the log record of the move. Returns this state, without the
+         * record, when the move does not apply to currentTabs.
+         */
+        fun withMovedTab(action: Action.SortTab, log: SortChannelTab): State {
+            if (!action.appliesTo(currentTabs)) return this
+            val tabs = currentTabs.toMutableList()
+            tabs.add(action.to, tabs.removeAt(action.from))
+            return copy(currentTabs = tabs, sortTabLogs = sortTabLogs + log)
+        }
+
+        /**
+         * Takes the tab out of currentTabs and keeps the log record of the unfollow. Returns this
+         * state, without the record, when the tab is not in currentTabs.
+         */
+        fun withUnfollowedTab(tab: ChannelEdit, log: UnFollowChannel): State {
+            if (tab !in currentTabs) return this
+            return copy(
+                currentTabs = currentTabs - tab,
+                unfollowedTabs = unfollowedTabs + tab,
+                unfollowTabLogs = unfollowTabLogs + log
+            )
+        }
+
+        fun toSave(idOf: (ChannelEdit) -> String): Effect.Save = Effect.Save(
+            currentTabIds = currentTabs.map(idOf),
+            unfollowedTabIds = unfollowedTabs.map(idOf)
+        )
+
+        /**
+         * Returns null when there is no log record to send.
+         */
+        fun toSendLog(): Effect.SendLog? {
+            if (sortTabLogs.isEmpty() && unfollowTabLogs.isEmpty()) return null
+            return Effect.SendLog(sortTabLogs, unfollowTabLogs)
+        }
+    }
 
     interface View {
         /**
